The module factory only works if the module is supplied before every other property. Each handler, operation, parameter and module factory setter writes straight into the current module. A value set before the module arrives throws a NullPointerException. A value set before the module is swapped for another stays on the old module, which the container never hands out. The factory should accept its properties in any order, and the module it returns should carry every property that was set on it. Reading a property back before a module exists should give the value that was set instead of failing.

Today the factory holds a single field, module, and every accessor other than setModule goes through it. Each getter calls the matching getter on module. Each setter calls the matching setter on module and keeps nothing itself. The field's own javadoc states the consequence: calling any of these before setModule throws a NullPointerException. The javadoc on setModuleFactoryBean adds the second consequence: if setModule is later called with a different module, values set earlier stay on the earlier one.

This depends on one assumption. The definition parser builds the factory with BeanDefinitionBuilder.rootBeanDefinition and is expected to add the module property first. That is fragile. The order in which a bean definition's property values are applied follows the order they were added to the builder. Any reordering in the parser, any subclass of the definition, or any hand-written bean definition that lists module last breaks the factory at startup. The failure is a bare NullPointerException from inside a setter, which says nothing about ordering. Replacing the module is a quieter case. The factory returns the new module from getObject, and that module silently lacks the handlers and operations set before it arrived.

What I want is a factory whose result does not depend on property order. The natural way is for the factory to keep its own copy of each property it is given, and to make sure the current module always has those copies. Setters record the value. If a module is already present, they also pass the value on at once. setModule, once it has stored the new module, passes every recorded property on to it. After any sequence of calls, the current module has received every property set so far, whichever came first.

I considered an alternative the code itself seems to invite: record everything and apply it only inside getObject. getObject already returns module, and isSingleton is false, so getObject runs on each lookup. But that would apply the properties again on every lookup. Worse, the module would look unpopulated to anyone holding it through getModule before the first lookup. Applying at setModule time, and forwarding straight away when a module exists, keeps the module current at every moment. getObject can stay exactly as it is.

Each recorded property needs a flag alongside its value. Without one, the factory cannot tell a property that was never set from one deliberately set to null. Passing null for every unset property on setModule would wipe out whatever the module already carries, such as lists a ModuleBean probably initialises itself. So there are eleven properties, each with a value field and a boolean: the module factory bean, the four handler lists, the operations, the parameters list and the four handler factory bean lists. Explicit nulls are still honoured, because the flag is set whatever the value is.

The helper that pushes recorded properties onto the module is private. It returns immediately when module is null and otherwise calls the module's setter for each flagged property. setModule calls it right after assigning the field. Callers of setModule(null) therefore get no exception. The factory simply has no module to copy into until another one arrives.

I considered having each setter call the same helper, but decided against it. That would send every recorded property to the module again whenever any single one changes. That is probably harmless for plain ModuleBean setters, but it is needless work and could surprise a setter that does more than assign. So each setter records its own value, raises its own flag, and forwards only that value when a module is present.

The getters need a decision too. When a module is present, I keep reading from it, as today. Every recorded property has already been pushed onto it, so its value is the factory's value, and a module that had properties of its own still shows them for anything the factory never set. When module is null, the getter returns the factory's recorded copy instead of throwing. That is the value that will reach the module once one is supplied. For a property never set it is null.

The comments have to follow the code. The file header says the parser sets the module first and that the class forwards values without keeping a copy. Both become untrue, so the header now says the class keeps a copy and passes it on, whichever order the properties arrive in. The field javadoc claims that every accessor but setModule reads module and throws before it is set. It now says that getObject and getObjectType read module directly and that the other accessors fall back to the factory's copies. The setModuleFactoryBean javadoc is rewritten to say that a later module receives the recorded values as well.

I leave getObjectType alone. Its javadoc already says it depends on setModule having run. Giving it a fallback type is a separate question about what Spring should predict before the factory is populated, and it does not affect property order. getObject and isSingleton are untouched: the same module object is returned on each call, and nothing is cached.

Two examples show the difference. Take a factory given setInFlowHandlers(h) and then setModule(m). Today the first call throws a NullPointerException, because module is still null. With the new code, h is recorded with its flag raised. setModule(m) then calls m.setInFlowHandlers(h), and getObject returns m with h attached. Getting the in-flow handlers before the setModule call returns h instead of throwing.

The second example is setModule(m1), then setOutFlowHandlers(o), then setModule(m2). Today o lands only on m1, and getObject returns m2 without it. With the new code, o goes to m1 at once and is also recorded. setModule(m2) replays it, so m2.getOutFlowHandlers() returns o. m1 keeps o as well, which does no harm because nothing hands m1 out any more.

For the parser as it presumably works now, with module set first and the other properties afterwards, nothing observable changes. Each setter finds a module present and forwards its value immediately, just as before. The module ends up with the same values, and the getters read from the module as before. The parameters list still accepts the raw List that the parser's ManagedList arrives as.

Tests should cover several cases. Every property set before setModule must be present on the module that getObject returns. A property set between two setModule calls must reach the second module. A property that was never set must leave the module's own value untouched. An explicit null set before the module must reach the module as null. A getter called before setModule must return the recorded value, or null for a property never set. A test should also check that forwarding happens once per setter call when a module is present, so the one-value-per-setter behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
- * A Spring FactoryBean that wraps one ModuleBean. The parser sets the module first, then the
- * handler, operation, parameter and module factory properties. This class forwards each of those
- * to the module's own getter or setter without keeping a copy. getObject hands out that same
- * module, so the container gives callers the populated ModuleBean rather than this factory.
+ * A Spring FactoryBean that wraps one ModuleBean. The parser sets the module and the handler,
+ * operation, parameter and module factory properties. This class keeps its own copy of each of
+ * those properties that has been set and passes it on to the module's setter, at once when a
+ * module is present and again whenever setModule supplies one, so the order in which the
+ * properties arrive does not matter. getObject hands out that same module, so the container
+ * gives callers the populated ModuleBean rather than this factory.
  */
 package org.tordeza.spring.conf;
 
@@ -19,63 +21,101 @@
 public class ModuleBeanFactory implements FactoryBean
 {
    /**
-    * This field is the only state; every accessor except setModule reads it, so calling any of
-    * them before setModule throws a NullPointerException.
+    * The module handed out by getObject. getObject and getObjectType read it directly; the other
+    * accessors fall back to this factory's own copies below while it is null.
     */
    private ModuleBean module;
 
+   /**
+    * This factory's own copies of the properties set on it, each with a flag recording that it
+    * has been set, so that setModule passes on exactly the properties that were given and leaves
+    * the module's own values for the rest.
+    */
+   private ModuleFactoryBean moduleFactoryBean;
+   private boolean moduleFactoryBeanSet;
+   private ArrayList<HandlerBean> inFlowHandlers;
+   private boolean inFlowHandlersSet;
+   private ArrayList<HandlerBean> outFlowHandlers;
+   private boolean outFlowHandlersSet;
+   private ArrayList<HandlerBean> faultInFlowHandlers;
+   private boolean faultInFlowHandlersSet;
+   private ArrayList<HandlerBean> faultOutFlowHandlers;
+   private boolean faultOutFlowHandlersSet;
+   private ArrayList<OperationBean> operations;
+   private boolean operationsSet;
+   private List parametersList;
+   private boolean parametersListSet;
+   private ArrayList<HandlerFactoryBean> inFlowHandlerFactoryBeans;
+   private boolean inFlowHandlerFactoryBeansSet;
+   private ArrayList<HandlerFactoryBean> outFlowHandlerFactoryBeans;
+   private boolean outFlowHandlerFactoryBeansSet;
+   private ArrayList<HandlerFactoryBean> faultInFlowHandlerFactoryBeans;
+   private boolean faultInFlowHandlerFactoryBeansSet;
+   private ArrayList<HandlerFactoryBean> faultOutFlowHandlerFactoryBeans;
+   private boolean faultOutFlowHandlerFactoryBeansSet;
+
     public ModuleFactoryBean getModuleFactoryBean()
     {
-        return module.getModuleFactoryBean();
-    }
-
-    /**
-     * Forwarding setters like this one write straight into the current module, so if setModule is
-     * later called with a different module, values set through them stay on the earlier one.
+        return module != null ? module.getModuleFactoryBean() : moduleFactoryBean;
+    }
+
+    /**
+     * Setters like this one keep the value and write it into the current module when there is
+     * one; a module supplied later through setModule receives the kept value as well.
      */
     public void setModuleFactoryBean(ModuleFactoryBean moduleFactoryBean)
     {
-        module.setModuleFactoryBean(moduleFactoryBean);
+        this.moduleFactoryBean = moduleFactoryBean;
+        moduleFactoryBeanSet = true;
+        if (module != null) module.setModuleFactoryBean(moduleFactoryBean);
     }
 
     public ArrayList<HandlerBean> getInFlowHandlers()
     {
-        return module.getInFlowHandlers();
+        return module != null ? module.getInFlowHandlers() : inFlowHandlers;
     }
 
     public void setInFlowHandlers(ArrayList<HandlerBean> inFlowHandlers)
     {
-        module.setInFlowHandlers(inFlowHandlers);
+        this.inFlowHandlers = inFlowHandlers;
+        inFlowHandlersSet = true;
+        if (module != null) module.setInFlowHandlers(inFlowHandlers);
     }
 
     public ArrayList<HandlerBean> getOutFlowHandlers()
     {
-        return module.getOutFlowHandlers();
+        return module != null ? module.getOutFlowHandlers() : outFlowHandlers;
     }
 
     public void setOutFlowHandlers(ArrayList<HandlerBean> outFlowHandlers)
     {
-       module.setOutFlowHandlers(outFlowHandlers);
+        this.outFlowHandlers = outFlowHandlers;
+        outFlowHandlersSet = true;
+        if (module != null) module.setOutFlowHandlers(outFlowHandlers);
     }
 
     public ArrayList<HandlerBean> getFaultInFlowHandlers()
     {
-        return module.getFaultInFlowHandlers();
+        return module != null ? module.getFaultInFlowHandlers() : faultInFlowHandlers;
     }
 
     public void setFaultInFlowHandlers(ArrayList<HandlerBean> faultInFlowHandlers)
     {
-        module.setFaultInFlowHandlers(faultInFlowHandlers);
+        this.faultInFlowHandlers = faultInFlowHandlers;
+        faultInFlowHandlersSet = true;
+        if (module != null) module.setFaultInFlowHandlers(faultInFlowHandlers);
     }
 
     public ArrayList<HandlerBean> getFaultOutFlowHandlers()
     {
-        return module.getFaultOutFlowHandlers();
+        return module != null ? module.getFaultOutFlowHandlers() : faultOutFlowHandlers;
     }
 
     public void setFaultOutFlowHandlers(ArrayList<HandlerBean> faultOutFlowHandlers)
     {
-        module.setFaultOutFlowHandlers(faultOutFlowHandlers);
+        this.faultOutFlowHandlers = faultOutFlowHandlers;
+        faultOutFlowHandlersSet = true;
+        if (module != null) module.setFaultOutFlowHandlers(faultOutFlowHandlers);
     }
 
     public ModuleBean getModule()
@@ -86,6 +126,27 @@
     public void setModule(ModuleBean module)
     {
         this.module = module;
+        applyProperties();
+    }
+
+    /**
+     * Passes every property set on this factory so far to the current module. Properties that
+     * were never set are left as the module has them; without a module there is nothing to do.
+     */
+    private void applyProperties()
+    {
+        if (module == null) return;
+        if (moduleFactoryBeanSet) module.setModuleFactoryBean(moduleFactoryBean);
+        if (inFlowHandlersSet) module.setInFlowHandlers(inFlowHandlers);
+        if (outFlowHandlersSet) module.setOutFlowHandlers(outFlowHandlers);
+        if (faultInFlowHandlersSet) module.setFaultInFlowHandlers(faultInFlowHandlers);
+        if (faultOutFlowHandlersSet) module.setFaultOutFlowHandlers(faultOutFlowHandlers);
+        if (operationsSet) module.setOperations(operations);
+        if (parametersListSet) module.setParametersList(parametersList);
+        if (inFlowHandlerFactoryBeansSet) module.setInFlowHandlerFactoryBeans(inFlowHandlerFactoryBeans);
+        if (outFlowHandlerFactoryBeansSet) module.setOutFlowHandlerFactoryBeans(outFlowHandlerFactoryBeans);
+        if (faultInFlowHandlerFactoryBeansSet) module.setFaultInFlowHandlerFactoryBeans(faultInFlowHandlerFactoryBeans);
+        if (faultOutFlowHandlerFactoryBeansSet) module.setFaultOutFlowHandlerFactoryBeans(faultOutFlowHandlerFactoryBeans);
     }
 
     /**
@@ -117,17 +178,19 @@
 
     public ArrayList<OperationBean> getOperations()
     {
-        return module.getOperations();
+        return module != null ? module.getOperations() : operations;
     }
 
     public void setOperations(ArrayList<OperationBean> operations)
     {
-        module.setOperations(operations);
+        this.operations = operations;
+        operationsSet = true;
+        if (module != null) module.setOperations(operations);
     }
 
     public List getParametersList()
     {
-        return module.getParametersList();
+        return module != null ? module.getParametersList() : parametersList;
     }
 
     /**
@@ -135,44 +198,54 @@
      */
     public void setParametersList(List parametersList)
     {
-        module.setParametersList(parametersList);
+        this.parametersList = parametersList;
+        parametersListSet = true;
+        if (module != null) module.setParametersList(parametersList);
     }
 
     public ArrayList<HandlerFactoryBean> getInFlowHandlerFactoryBeans()
     {
-        return module.getInFlowHandlerFactoryBeans();
+        return module != null ? module.getInFlowHandlerFactoryBeans() : inFlowHandlerFactoryBeans;
     }
 
     public void setInFlowHandlerFactoryBeans(ArrayList<HandlerFactoryBean> inFlowHandlerFactoryBeans)
     {
-        module.setInFlowHandlerFactoryBeans(inFlowHandlerFactoryBeans);
+        this.inFlowHandlerFactoryBeans = inFlowHandlerFactoryBeans;
+        inFlowHandlerFactoryBeansSet = true;
+        if (module != null) module.setInFlowHandlerFactoryBeans(inFlowHandlerFactoryBeans);
     }
 
     public ArrayList<HandlerFactoryBean> getOutFlowHandlerFactoryBeans()
     {
-        return module.getOutFlowHandlerFactoryBeans();
+        return module != null ? module.getOutFlowHandlerFactoryBeans() : outFlowHandlerFactoryBeans;
     }
 
     public void setOutFlowHandlerFactoryBeans(ArrayList<HandlerFactoryBean> outFlowHandlerFactoryBeans)
     {
-        module.setOutFlowHandlerFactoryBeans(outFlowHandlerFactoryBeans);
+        this.outFlowHandlerFactoryBeans = outFlowHandlerFactoryBeans;
+        outFlowHandlerFactoryBeansSet = true;
+        if (module != null) module.setOutFlowHandlerFactoryBeans(outFlowHandlerFactoryBeans);
     }
 
     public ArrayList<HandlerFactoryBean> getFaultInFlowHandlerFactoryBeans()
     {
-        return  module.getFaultInFlowHandlerFactoryBeans();
+        return module != null ? module.getFaultInFlowHandlerFactoryBeans() : faultInFlowHandlerFactoryBeans;
     }
 
     public void setFaultInFlowHandlerFactoryBeans(ArrayList<HandlerFactoryBean> faultInFlowHandlerFactoryBeans)
     {
-        module.setFaultInFlowHandlerFactoryBeans(faultInFlowHandlerFactoryBeans);
+        this.faultInFlowHandlerFactoryBeans = faultInFlowHandlerFactoryBeans;
+        faultInFlowHandlerFactoryBeansSet = true;
+        if (module != null) module.setFaultInFlowHandlerFactoryBeans(faultInFlowHandlerFactoryBeans);
     }
 
     public ArrayList<HandlerFactoryBean> getFaultOutFlowHandlerFactoryBeans() {
-        return module.getFaultOutFlowHandlerFactoryBeans();
+        return module != null ? module.getFaultOutFlowHandlerFactoryBeans() : faultOutFlowHandlerFactoryBeans;
     }
 
     public void setFaultOutFlowHandlerFactoryBeans(ArrayList<HandlerFactoryBean> faultOutFlowHandlerFactoryBeans) {
-        module.setFaultOutFlowHandlerFactoryBeans(faultOutFlowHandlerFactoryBeans);
+        this.faultOutFlowHandlerFactoryBeans = faultOutFlowHandlerFactoryBeans;
+        faultOutFlowHandlerFactoryBeansSet = true;
+        if (module != null) module.setFaultOutFlowHandlerFactoryBeans(faultOutFlowHandlerFactoryBeans);
     }
 }
